Snapping to a state that is neither the current state nor the previous target can leave the transition unfinished. The snap is applied first, and the body then waits for the target to change. If that wait is cancelled or fails, the controller is never told that the transition has ended, although the new state is already in place. A snap should always finish the transition once it reaches the wait, and the caller should still receive the original failure. Successful snaps, and the way an interrupted seek behaves, should stay as they are.

The snap body, which is the branch for `caseIndex` 1, does its work in two stages. It first writes the new state: `scope.updateTarget(value)`, `scope.setPlayTime(0L)`, `target.value = value`, and finally `scope.resetFraction(fraction)` with a marker. Then, only if the marker is -3.0f, it waits in `SeekState.waitForTargetChange`. The call to `scope.finish()` comes after both stages, so it depends on the second stage ending well.

The wait can end badly in two ways. If the coroutine suspends and is later cancelled, it resumes at label 1 with a failed result, and `RuntimeUtils.throwOnFailure(o)` throws. If `waitForTargetChange` throws before it ever suspends, the exception leaves straight from the label 0 branch. Both exits skip `scope.finish()`, and nothing on either path takes the writes back. The controller therefore holds the new target and the marker fraction, but it has not been told that the transition is over.

Take a concrete case where the current state and the previous target are both "A" and the value is "B". The marker is -3.0f, the label becomes 1 and the body suspends. If the job is cancelled now, the present code throws the `CancellationException` from the label 1 branch and `finish()` runs zero times. With the change, the same resumption calls `finish()` once and then throws the same `CancellationException` object. The caller sees the same outcome as before, but the controller is finished.

For contrast, snap to "A" while "A" is the current state. The marker is -4.0f, so the `if` is not entered, nothing is waited for and `finish()` runs once at the end of the body. The new lines do not touch that path. A snap to "B" whose wait succeeds is also unaffected: label 1 finds no failure, control falls through to the shared `scope.finish()`, and the body returns `Unit`. The extra work happens only when the wait has thrown.

A `finally` block around the whole snap branch looks tempting, but it is wrong for a hand-driven state machine. When the wait suspends, the branch returns the suspended marker, and a `finally` block would run on that return as well. `finish()` would then be called while the wait is still pending, and again after the resumption. I need something that reacts to a thrown failure and ignores a plain return, so a `catch` placed tightly around the wait is the right tool.

Since the wait can fail in two places, I want one handler for both. `awaitSnapTarget` wraps the direct call and returns its result untouched, so the comparison with `suspended` keeps working. `checkSnapWait` wraps the result check on resumption. Both hand the caught exception to `finishAfterFailedWait`, which returns `Nothing` because it always throws. That return type also lets the `try` expression in `awaitSnapTarget` keep the type of the wait call.

The handler has one more thing to get right, which is that `scope.finish()` might itself throw. If that exception escaped, it would replace the reason why the wait ended, and a replaced `CancellationException` could make an ordinary cancellation look like a crash. So the handler attaches any failure from `finish()` to the first one with `addSuppressed` and then rethrows the first one. The Kotlin extension ignores an attempt to add an exception to itself, so no identity check is needed.

I catch `Throwable` rather than only `CancellationException`. The controller is left in the same unfinished state whatever ended the wait, so the kind of exception should make no difference. Nothing is swallowed, because every path through the handler ends in `throw cause`. `finish()` is called here as a plain function, with no continuation passed to it, so running it in a coroutine that is already cancelled does not need a non-cancellable context.

I deliberately keep the seek branch as it is. A seek runs its block inside `coroutineScope`, and a failure there can arrive part way through, before any final state has been reached. Declaring the transition finished at that point would be a different decision from the one made here. The snap is special because its writes are complete before the wait starts. I do want this difference stated in the comments, since the header currently says that both bodies end with `finish()` without mentioning failure.

I also limit the guarantee to the wait and do not extend it to the writes. If one of them threw, the snap would be only half applied, and calling `finish()` on that state could hide the problem. One assumption still has to be checked outside this class: a newer snap or seek that cancels this one probably waits for it to unwind before it starts. If so, the late `finish()` lands before the newer operation's writes. If the two could overlap, `finish()` might hit the newer transition instead.

Several comments need to follow the behaviour. The header has to say what a failure does in each case. The note above the state writes should explain why a failed wait still has to finish. The remark before the final `scope.finish()` should make clear that only a successful resumption reaches it, because a failed wait has already made its own call. Without that remark, a later reader could suspect a double finish.

Tests should pin down the number of `finish()` calls and the exception that comes out. One case cancels a suspended snap to a new state and expects one call and the same cancellation. Another makes the wait throw before it suspends and expects the same. A third lets `finish()` throw as well and expects the wait's failure, with the second one among its suppressed exceptions. A pending wait must show zero calls, and a successful one exactly one.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two suspend bodies chosen by caseIndex, each ending with scope.finish(). Case 0 runs
- * a SeekScopeLambda inside coroutineScope, which returns only after that block and its children
- * complete. Case 1 stops playback animations, snaps playback and the transition controller to
- * value with play time and fraction at zero, and passes a negative marker fraction to
- * resetFraction. It then waits for the target to change only when value matched neither the
- * current state nor the previous target.
+ * Runs one of two suspend bodies chosen by caseIndex, each ending with scope.finish() when it
+ * succeeds. Case 0 runs a SeekScopeLambda inside coroutineScope, which returns only after that
+ * block and its children complete; if that fails, scope.finish() is not called. Case 1 stops
+ * playback animations, snaps playback and the transition controller to value with play time and
+ * fraction at zero, and passes a negative marker fraction to resetFraction. It then waits for the
+ * target to change only when value matched neither the current state nor the previous target. If
+ * that wait fails or is cancelled, the snap has already been made, so scope.finish() still runs
+ * before the failure goes on to the caller.
  */
 package unnamed
 
@@ -62,6 +64,43 @@
         return (create(o as Continuation<*>) as SeekSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Starts the wait that follows a snap to a new state and returns its result, which may be the
+     * suspended marker. A failure thrown before the first suspension finishes the controller.
+     */
+    private fun awaitSnapTarget(): Any? {
+        return try {
+            SeekState.waitForTargetChange(playback, this)
+        } catch (cause: Throwable) {
+            finishAfterFailedWait(cause)
+        }
+    }
+
+    /**
+     * Checks the result that a suspended snap wait resumed with. A failure, including
+     * cancellation, finishes the controller.
+     */
+    private fun checkSnapWait(result: Any?) {
+        try {
+            RuntimeUtils.throwOnFailure(result)
+        } catch (cause: Throwable) {
+            finishAfterFailedWait(cause)
+        }
+    }
+
+    /**
+     * Finishes the controller and rethrows cause. A failure of finish() itself is only attached
+     * to cause, so the caller always sees why the wait ended.
+     */
+    private fun finishAfterFailedWait(cause: Throwable): Nothing {
+        try {
+            scope.finish()
+        } catch (finishFailure: Throwable) {
+            cause.addSuppressed(finishFailure)
+        }
+        throw cause
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -72,7 +111,8 @@
                         val step = SeekScopeLambda(playback, value, scope, null)
                         this.label = 1
                         // Label 1 is set first so a suspended scope resumes into the branch that
-                        // only checks the result before finish().
+                        // only checks the result before finish(). A failed or cancelled seek may
+                        // have stopped part way, so it leaves without calling finish().
                         if (Scopes.coroutineScope(step, this) === suspended) {
                             return suspended
                         }
@@ -106,7 +146,9 @@
                             -3.0f
                         }
                         // These writes come after the marker is chosen, so the comparison above
-                        // sees the current state and target from before the seek.
+                        // sees the current state and target from before the seek. Nothing takes
+                        // them back if the wait below fails, which is why a failed wait still
+                        // calls finish().
                         scope.updateTarget(value)
                         scope.setPlayTime(0L)
                         target.value = value
@@ -115,23 +157,24 @@
                         scope.resetFraction(fraction)
                         // Example: a value equal to the current state gives -4 and finishes at
                         // once; a value equal to neither gives -3 and waits in waitForTargetChange
-                        // before finishing.
+                        // before finishing, whether that wait succeeds or fails.
                         if (fraction == -3.0f) {
                             this.label = 1
-                            if (SeekState.waitForTargetChange(playback, this) === suspended) {
+                            if (awaitSnapTarget() === suspended) {
                                 return suspended
                             }
                         }
                     }
 
-                    1 -> RuntimeUtils.throwOnFailure(o)
+                    1 -> checkSnapWait(o)
 
                     else -> {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Runs both after an immediate return and after resuming at label 1.
+                // Runs both after an immediate return and after a successful resume at label 1. A
+                // failed wait has already called finish() and thrown, so it never gets here.
                 scope.finish()
                 return Unit
             }
